When the seller details request fails, or comes back with nothing, the used car seller screen just hides its spinner and stays blank. The user gets no explanation and no way to try again. Please make every unsuccessful load end in something usable: say that the details could not be loaded, and let the user either try again in place or leave the screen, with the back key also leaving. A refusal from the service should keep its current error sheet, but if it arrives while the app is in the background it must appear on return rather than risk a crash.

The seller request has three ways to end without a seller on screen, and only one of them is dealt with properly. When the answer carries an error status, a non-cancelable sheet shows the service's message and its listeners close the activity. When the request itself fails, onFailure sets the progress bar to GONE and does nothing more. When onSuccess receives a null model, the progress bar is hidden and the null check skips everything else, and the comment above the cast says as much.

Both silent endings look the same to the user. The comment in onFailure states that the header and the widget stay hidden, so once the spinner goes there is an empty screen. The back icon probably sits inside that hidden header, which would leave only the system back key. Nothing explains what happened, and the only way to ask again is to leave and open the screen a second time.

The sheet has a weakness of its own. It is raised with show(getSupportFragmentManager(), TAG) directly from the callback, with no check on whether the fragment manager can still accept a transaction. A network answer can easily arrive after the user has pressed Home. By then the activity's state is saved, and show commits in a way that throws IllegalStateException. The isLive answer does not prevent this, because it is only !isFinishing(), and a stopped activity is not finishing.

I treat these as one piece of work, since the need is the same: an unsuccessful load must always leave the user with something to read and something to do. The successful path needs no new behaviour, so the code that binds the data, builds the recommendations model and fills the widget stays where it is inside onSuccess.

For the failed and empty cases, the first option the code suggests is to reuse UvErrorMessagePopupBottomSheet. I decide against it. Here both of its listeners lead to closing the screen, and nothing in its use shows a way to offer a second action or to label one as a retry. Bending the status listener into a retry would rest on what its success flag means, and I would have to check that elsewhere. A plain platform AlertDialog has two labelled buttons and a cancel listener, which is exactly what this needs.

Retrying silently inside onFailure is the other option. It hides a persistent fault behind an endless spinner and needs a limit and a delay that I would have to make up. Letting the user decide is simpler, and it keeps one request in flight at a time: the dialog only appears after an answer, and pressing a button dismisses it right after that button's listener has run.

The retry can call getSellerDetails as it stands. That method makes the progress bar visible first and then asks the service using the stored skuId, so a second attempt looks just like the first. If it succeeds, the ordinary branch fills the screen. If it fails, the dialog comes back. Nothing has to be reset in between, because a failed attempt binds nothing.

Take a request that ends in a java.net.SocketTimeoutException. Under the present lines, onFailure receives it, the progress bar becomes GONE, and the user faces a blank screen. Under the new lines the bar is hidden in the same way, and then a dialog says "We could not load the seller details. Please try again." with Retry and Close. Retry brings the spinner back and asks again. Close calls finish, so the screen leaves with its usual slide transition.

Now take an answer with an error status that arrives just after the user switches to another app. Today the sheet is built and shown at once, and the commit can throw because the state is already saved. With the new code, isStateSaved() returns true, so the model is kept in pendingErrorViewModel and nothing is shown. When the user returns, onResumeFragments finds it and raises the sheet with the same message and listeners. If the answer arrives while the screen is in front, isStateSaved() is false and the sheet appears immediately, as now.

I choose onResumeFragments over onResume because it is the point where the fragment manager is resumed, once the super call has returned. Showing a fragment there is safe, and the saved-state check passes. The pending field is cleared just before the sheet is built, so a later trip to the background and back does not raise a second one. Using commitAllowingStateLoss instead would avoid the exception but could lose the sheet altogether, which is the blank screen again.

The dialog has different lifecycle needs. It is not a fragment, so saved state does not matter to it, but it does need a window. A configuration change can destroy the activity without it being in a finishing state, so isLive would still say true. showLoadFailure therefore returns early when the activity is finishing or destroyed. The opposite order matters too: a dialog open while the activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so a rotation does not get mistaken for a request to leave.

Pressing back on the dialog does count as a request to leave. Without the cancel listener, back would only remove the dialog and put the user on the same blank screen I am trying to get rid of. Touches outside are ignored, because a stray tap should not close the activity. The comment in finish lists the exit paths, so it has to mention this one, and the file's opening description needs the new outcome as well.

The wording lives in three private constants in this class. String resources would be the better home for translation, but they belong to other files, and I want this change to stand on its own here; moving the text later is a small step. I also keep one message for both the failed and the empty case, because the user can do the same thing about either, and the throwable does not reliably tell me something worth showing.

A test should use a fake booking service whose callback it controls. It should check that onFailure and a null onSuccess each show the dialog, that Retry makes a second getSellerDetail call with the same vehicle id, and that Close and back both finish the activity. For an error status, it should deliver the answer while the activity is stopped, check that nothing is thrown, and then resume and find exactly one sheet. A last case should recreate the activity with the dialog open and confirm that the recreation does not finish it.

@@ -4,10 +4,12 @@
  * the binding and gives the seller widget its UI service. When the activity is ready, it logs an
  * open-screen event and asks the book-now service for seller details, showing a progress bar until
  * the callback returns. The result either raises a non-cancelable error sheet that closes the
- * screen, or binds the data with an attached recommendations model.
+ * screen, or binds the data with an attached recommendations model. A request that fails or
+ * returns nothing raises a dialog from which the user can try again or leave the screen.
  */
 package com.albenia.framework.usedvehicle.activity.ucr;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.appcompat.widget.SharedSteps;
@@ -51,9 +53,24 @@
     public static final String BOOKNOWCTASUBTEXT = "bookNowCtaSubText";
     public static final String STDCTASUBTEXT = "stdCtaSubText";
     public static final String CTAINFOLIST = "ctainfolist";
+    /**
+     * Texts of the dialog shown when the seller details could not be loaded.
+     */
+    private static final String LOAD_FAILURE_MESSAGE = "We could not load the seller details. Please try again.";
+    private static final String LOAD_FAILURE_RETRY = "Retry";
+    private static final String LOAD_FAILURE_CLOSE = "Close";
     private String skuId = "";
     private int slotNo;
     private List<UCRVDPCtaModel.CtaInfo> ctaInfoList;
+    /**
+     * An error answer that arrived while the error sheet could not be shown; null when none is
+     * waiting.
+     */
+    private UCRSellerDetailViewModel pendingErrorViewModel;
+    /**
+     * The last load failure dialog raised, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog loadFailureDialog;
 
 
     @Override
@@ -86,6 +103,16 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments can be shown again from here on, so an error answer that came in while the
+        // screen was in the background is raised now.
+        if (pendingErrorViewModel != null) {
+            showErrorSheet(pendingErrorViewModel);
+        }
+    }
+
+    @Override
     public void onPreSetContentView() {
         super.onPreSetContentView();
         // If the extra is absent, getStringExtra returns null and replaces the field's initial
@@ -106,19 +133,12 @@
             @Override
             public void onSuccess(IViewModel iViewModel) {
                 // The cast happens before the null check; a null result passes through the cast
-                // and then makes the callback do nothing except hide the progress bar.
+                // and is then handled like a failed request.
                 UCRSellerDetailViewModel ucrSellerDetailViewModel = (UCRSellerDetailViewModel) iViewModel;
                 binding.progressBar.setVisibility(View.GONE);
                 if (ucrSellerDetailViewModel != null) {
                     if (ucrSellerDetailViewModel.isErrorStatus()) {
-                        UvErrorMessagePopupBottomSheet errorMessagePopupBottomSheet = UvErrorMessagePopupBottomSheet.newInstance();
-                        errorMessagePopupBottomSheet.setCancelable(false);
-                        errorMessagePopupBottomSheet.setMessage(ucrSellerDetailViewModel.getErrorMessage());
-                        // Either listener closes the screen; the status path passes a null view,
-                        // which handleBackIconClick ignores.
-                        errorMessagePopupBottomSheet.setStatusListener((id, success) -> handleBackIconClick(null));
-                        errorMessagePopupBottomSheet.setFinishActivityListener((id, finishActivity) -> finish());
-                        errorMessagePopupBottomSheet.show(getSupportFragmentManager(), TAG);
+                        showErrorSheet(ucrSellerDetailViewModel);
                     } else {
                         binding.headerLay.setVisibility(View.VISIBLE);
                         binding.setData(ucrSellerDetailViewModel);
@@ -142,13 +162,17 @@
                         binding.sellerDetailWidget.setVisibility(View.VISIBLE);
                         binding.sellerDetailWidget.setItem(ucrSellerDetailViewModel);
                     }
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A failed request only hides the spinner and leaves the header and widget hidden.
+                // The header and widget stay hidden after a failed request, so the dialog is what
+                // gives the user a way on.
                 binding.progressBar.setVisibility(View.GONE);
+                showLoadFailure();
             }
 
             @Override
@@ -160,12 +184,53 @@
         });
     }
 
+    /**
+     * Raises the error sheet for an answer with an error status, or keeps the answer until the
+     * screen is back in front if the sheet cannot be shown yet.
+     */
+    private void showErrorSheet(UCRSellerDetailViewModel errorViewModel) {
+        // Showing a fragment after the activity's state is saved throws, so the answer waits for
+        // onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingErrorViewModel = errorViewModel;
+            return;
+        }
+        pendingErrorViewModel = null;
+        UvErrorMessagePopupBottomSheet errorMessagePopupBottomSheet = UvErrorMessagePopupBottomSheet.newInstance();
+        errorMessagePopupBottomSheet.setCancelable(false);
+        errorMessagePopupBottomSheet.setMessage(errorViewModel.getErrorMessage());
+        // Either listener closes the screen; the status path passes a null view, which
+        // handleBackIconClick ignores.
+        errorMessagePopupBottomSheet.setStatusListener((id, success) -> handleBackIconClick(null));
+        errorMessagePopupBottomSheet.setFinishActivityListener((id, finishActivity) -> finish());
+        errorMessagePopupBottomSheet.show(getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Tells the user that no seller details could be loaded and offers another try or the way out.
+     */
+    private void showLoadFailure() {
+        // The answer can arrive after the activity is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILURE_MESSAGE)
+                .setPositiveButton(LOAD_FAILURE_RETRY, (dialog, which) -> getSellerDetails())
+                .setNegativeButton(LOAD_FAILURE_CLOSE, (dialog, which) -> finish())
+                // The back key would otherwise leave the user on an empty screen.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
 
     @Override
     public void finish() {
         super.finish();
-        // Every exit path (back icon, error sheet buttons) goes through finish, so each gets this
-        // slide-out transition.
+        // Every exit path (back icon, error sheet buttons, load failure dialog) goes through
+        // finish, so each gets this slide-out transition.
         overridePendingTransition(R.anim.slide_left_in, R.anim.backslide_right_out);
     }
 
@@ -174,6 +239,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreated activity is not finished
+        // by this.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public AnalyticsParameters getAnalyticParameters() {
         return SharedSteps.analyticsParameters(TAG);
     }
